When email sign-in succeeds but the account state is nonzero and is neither 2 nor 3, the login screen closes its loading dialog and nothing else happens. The session saveLogin just stored is kept, and the user sees no message. Any disabled state should end signed out with a visible explanation.

In the success branch, saveLogin(authBean) has already accepted and stored the response before the account state is looked at. State 0 opens WeMainActivity. State 2 calls App.getInstance().logout() and shows msg_account_blocked. State 3 calls logout() and shows msg_account_deactivated. Any other nonzero value gets neither a logout nor a toast, yet it is still logged as "account_disable" and reported to AnchorSDK as "account_disabled". So the analytics count it as a disabled account, but the app keeps the session it just saved and gives the user nothing to read. The user is left on the login screen with no feedback, and probably with a stored login that later startup code may act on.

The fix belongs in the if/else-if chain inside the else branch. I want a final else that handles every state not matched above: it logs out and shows the generic sign-in error. I am not adding a new string resource, because R.string.error_signin is already used for a rejected sign-in and fits "you could not be signed in". I considered calling logout() once before the chain for every nonzero state. I keep the per-branch calls instead, because getAccountState() is read anew in each check and logging out first could reset the value the later checks compare. This keeps the order in which state is read and the session is cleared the same as today for states 2 and 3.

The event and AnchorSDK reports after the chain stay as they are, so every nonzero state is still reported as account_disable / account_disabled. States 0, 2 and 3 behave exactly as now. I use getText for the toast to match the neighbouring branches. The comment above the chain says that other states get no logout and no toast, so it has to be rewritten.

Take a response whose account state is 1. Today the dialog closes, there is no toast, the session stays saved, and account_disable is logged. After the fix, logout() runs, error_signin is shown, and the same event is logged. State 2 still gives logout plus msg_account_blocked. A test should pin down that an unexpected nonzero state leaves the app logged out and still emits the failure event.

@@ -284,8 +284,9 @@
                     getActivity().overridePendingTransition(0, 0);
 
                 } else {
-                    // States 2 and 3 log out and explain why. Any other nonzero state gets no
-                    // logout and no toast, but is still reported as account_disable.
+                    // Every nonzero state logs out and explains why: states 2 and 3 have their own
+                    // messages, any other state falls back to the generic sign-in error. All of
+                    // them are reported as account_disable.
                     if (App.getInstance().getAccountState() == 2) {
                         App.getInstance().logout();
 
@@ -297,6 +298,13 @@
 
                         Toast.makeText(getActivity(),
                                 getText(R.string.msg_account_deactivated),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An unexpected state must not keep the session saveLogin just stored.
+                        App.getInstance().logout();
+
+                        Toast.makeText(getActivity(),
+                                getText(R.string.error_signin),
                                 Toast.LENGTH_SHORT).show();
                     }
                     EventTracker.getInstance(getActivity()).logEvent("signin_manual_failed", "account_disable");
